The live-room share-count overlay obeys the user's hide choice only as it stood when its manager was created. If the user flips that choice while the room is open, nothing changes until another manager is built, and share data that arrived in the meantime is dropped. Let a screen pass a changed choice to a living manager. Hiding should take effect at once, and allowing the overlay again should bring back the latest data without waiting for another update. An explicit hide() must not be undone this way. Saving the choice stays with the caller.

The hide choice enters this class in exactly one place: at the end of view setup, hidden is filled from the stored boolean hiden_live_share_earn_count, defaulting to false. From then on, update only reads the field, in its first condition next to the null check and disabled. The class comment says so openly: a change to the flag takes effect for the next manager created. For a live room that can stay open a long time, that is an awkward limit, because the choice is most likely to be made while the overlay is in front of the user.

Making the field changeable is only half of the need. When hidden is true, update hides the layout and returns straight away, and shareEarnCount is assigned much later, just before the text is set. So anything that arrives while the overlay is hidden leaves no trace. If I only flipped the field back to false, the overlay would stay blank until the next update came in, and I have no promise about when that is.

I therefore want two things: a public setHidden that changes the field and applies it immediately, and a shareEarnCount that always holds the latest data. The second means update records its argument before any check and hands over to a private render, which keeps the existing checks and reads the recorded value. The later assignment then becomes redundant and goes away. Callers of update see the same visibility decisions as before, since the same conditions run in the same order on the same object.

An alternative is to read the stored flag again on every update. That would pick up a changed choice eventually, but still only when data arrives, so neither hiding nor showing would be immediate, and it would put a preference lookup on a path that may run often. I also don't want setHidden to write the preference. The class only reads it today, and the screen that owns the switch is the natural place to save it. The method comment states this so nobody assumes persistence.

Take data with share_num 5 and icon_str "5 shares", on a manager whose stored flag was true. Today update sees hidden as true, hides the layout and forgets the object, and this manager offers no way back. With the change, update records the object and still hides the layout; a following setHidden(false) runs render, which passes the hidden check and sets the text to "5 shares". In the other direction, setHidden(true) on a visible overlay hides it at once, where today it would remain up.

hide() needs care. It currently only makes the layout invisible, which is harmless while nothing re-renders by itself. Once setHidden can bring data back, a screen that called hide() and later sees the user allow the overlay would get an old count resurrected. So hide() also clears shareEarnCount, and after it only a new update can show anything. An update with null has the same effect, because null is recorded like any other value and render then takes the hide branch.

Other edges fall out of the existing conditions. A disabled manager still goes down the hide branch whatever setHidden is given. Calling setHidden with the value already in force returns early, so nothing is drawn twice. Data that fails the share_num or icon_str condition stays invisible after the overlay is allowed again. The manager does keep a reference to the last data object for longer than before, which is the price of restoring it. Two comments also stop being true, the class comment and the one above the preference read, and both have to describe the new way in.

Tests should pin down the sequence of update while hidden followed by setHidden(false), and check that the newest of several updates is what appears. They should also cover setHidden(true) on a visible overlay, hide() followed by switching the flag on and off with nothing reappearing, and a zero share_num staying invisible after the flag is cleared. One more case should confirm that a manager on which setHidden is never called still follows the stored flag.

@@ -3,8 +3,9 @@
  * constructor binds its views, hides it, places it below the top edge and makes it swallow taps.
  * It also reads a stored hide flag once. update then shows the overlay only when the data carries
  * a non-zero share_num and a non-empty icon_str, and the manager is neither disabled nor hidden;
- * in every other case it hides it. Because the flag is read only at construction, a change to it
- * takes effect for the next manager created.
+ * in every other case it hides it. The stored flag is read only at construction; a screen that
+ * changes it while the manager is alive passes the new value to setHidden, which applies it at
+ * once and brings the latest data back when the overlay is allowed again.
  */
 package com.oblatia.eco.player.manager;
 
@@ -36,6 +37,7 @@
     private FrameLayout container;
     private LoaderImageView image;
     private TextView text;
+    // Latest data passed to update, kept even while the overlay is hidden; hide() clears it.
     private ShareEarnCountDo shareEarnCount;
     private int iconSize;
     private String imageUrl = "";
@@ -88,7 +90,8 @@
         adjustTopMargin();
         initClickListener();
 
-        // The user-level hide flag is read once here; update then checks it on every call.
+        // The stored user-level hide flag is read once here; setHidden can replace the value
+        // later, and update checks the current value on every call.
         hidden = EcoSPHepler.getShareInstance().getBoolean2("hiden_live_share_earn_count", false);
     }
 
@@ -119,11 +122,36 @@
         }
     }
 
+    /**
+     * Hides the overlay and forgets the latest data, so only a later update can show it again.
+     */
     public void hide() {
+        shareEarnCount = null;
         ViewUtil.setVisible(layout, false);
     }
 
+    /**
+     * Applies a changed user-level hide choice to this manager at once. Allowing the overlay again
+     * shows the latest data if it is usable. The stored flag is not written here; saving the
+     * choice is up to the caller.
+     */
+    public void setHidden(boolean hidden) {
+        if (this.hidden == hidden) {
+            return;
+        }
+        this.hidden = hidden;
+        render();
+    }
+
     public void update(ShareEarnCountDo data) {
+        // Recorded before any check, so data that arrives while hidden is not lost.
+        shareEarnCount = data;
+        render();
+    }
+
+    // 按最新数据和隐藏状态刷新浮层
+    private void render() {
+        ShareEarnCountDo data = shareEarnCount;
         if (data == null || disabled || hidden) {
             ViewUtil.setVisible(layout, false);
             return;
@@ -140,7 +168,6 @@
         // Text and icon are set only after visibility, and only on the path where every check
         // passed.
         ViewUtil.setVisible(layout, true);
-        shareEarnCount = data;
         text.setText(data.icon_str);
         loadIcon(data.pict_url);
     }
